When binding the message list screen fails, the error does not say which layout was being bound. Its ids are shared with another screen's layout, so "missing myrcv" is ambiguous. A root of the wrong type fails only later, in an unexplained cast. Both failures should name this layout.

Today bind looks up mSwipeRefreshLayout, myrcv and title_base below the given root. On the first miss it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the failed id. The comment at the top of the file already says the same ids are bound for activity_moreac. So a message naming only myrcv does not show whether this binding or the other one failed. Separately, bind casts rootView to LinearLayout only at the very end. A root of another type therefore gets through all three lookups and then fails with a bare ClassCastException that names no layout.

I want both failures to name the layout, so I add a small private helper that resolves R.layout.activity_msglist through the root's resources. The missing-view message keeps its existing prefix and id name and gains " in layout: " plus that name, so anything that matches on the current prefix still matches. I check the root type at the top of bind rather than wrapping the final cast. An early instanceof check fails before any lookups, and it gives an IllegalArgumentException that says what was expected and what class arrived. Catching ClassCastException at the end would be clumsier and would still run the lookups first.

Callers that pass a correctly inflated root see no difference: inflate passes the inflated root, which is the layout's LinearLayout, and MsgListActivity uses only inflate, getRoot and the two view fields. There is one behavioural shift to note. A root that is both the wrong type and missing a view used to get the NullPointerException. Now it gets the IllegalArgumentException first, because the type check runs before any lookup. A test should pin down both messages and that ordering.

For example, if myrcv is missing, the message today is "Missing required view with ID: " followed by the id name, probably com.lanrario.yashanghui:id/myrcv. With the change it ends with " in layout: com.lanrario.yashanghui:layout/activity_msglist". If a FrameLayout with all three views is passed, today the cast throws a ClassCastException. Now bind throws "Root view is not a LinearLayout in layout: …activity_msglist, got android.widget.FrameLayout".

@@ -74,6 +74,12 @@
 
   @NonNull
   public static ActivityMsglistBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own LinearLayout. Anything else is reported with the layout
+    // name here instead of failing later in an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout in layout: "
+          .concat(layoutName(rootView)).concat(", got ").concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
@@ -100,9 +106,19 @@
       return new ActivityMsglistBinding((LinearLayout) rootView, mSwipeRefreshLayout, myrcv,
           binding_titleBase);
     }
-    // Turns the failed id into a readable resource name. If myrcv is missing, for example, the
-    // message names myrcv.
+    // Turns the failed id into a readable resource name and adds this layout's name, since the
+    // same ids are also bound for activity_moreac. If myrcv is missing, for example, the message
+    // names myrcv and activity_msglist.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Full resource name of the layout this binding belongs to, used in error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_msglist);
   }
 }
